The device session keeps two store addresses, a current one held only in memory and a backup one saved across restarts. Nothing says which one a request should use. After a restart the current address is gone and each caller has to work out the fallback itself. A saved backup also can never be cleared.

Saving a backup accepts a URL with no host and stores an unusable "protocol://" prefix, and callers are not told whether saving worked. The session should refuse host-less URLs, report whether the backup was stored, allow it to be cleared, and give one answer for the address to use.

Today the session manager holds store addresses in two unrelated places. `currentStoreUrl` is a plain field. Its comment says it is kept in memory only and is lost when the process ends. The backup address lives in the preferences under `BACK_UP_URL`, written by `saveStoreBackupUrl` and read back by `getStoreBackupUrl`, which gives an empty string when nothing has been stored. `getCurrentStoreUrl` returns the field as it is, so after a restart it returns null until someone calls `setCurrentStoreUrl` again.

The backup clearly exists to be used when the current address is not available. Yet nothing in the class says so. Each caller that wants an address has to check the field, check the stored backup and fall back to `EventRecord.STORE_SERVER.getUrl()` on its own. That order belongs to the session, because the session is what owns all three sources. I want one method that answers the question: the in-memory current url if it is non-empty, otherwise the stored backup if that is non-empty, otherwise the default store server url. `TextUtils.isEmpty` is already how the class tests strings, so the same test decides each step.

The second gap is in `saveStoreBackupUrl` itself. It builds the backup from the protocol, host and port of the given url and appends the path of the default store url. It never checks that the host is there. `java.net.URL` parses "file:/data/x" without complaint: the protocol is "file", the host is the empty string and the port is -1. The builder then produces "file://" followed by the default path, and that is committed as the backup. The same happens for "http:///x", where the host is empty too. Such a value can never reach a server, but it replaces whatever good backup was there before. With the fallback method, this broken value would be returned as soon as the current address is missing, so the check matters more now. I refuse a url whose host is empty. Like a null or malformed url, it leaves the earlier backup in place.

I also want callers to know whether a backup was taken. Today the method is void. An empty input returns silently, and a malformed one is logged and swallowed. I change the return type to boolean: true only after the commit has run, false for an empty input, an empty host or any exception. Changing void to boolean is source compatible, because every statement-style call still compiles and simply ignores the result. `handleCommand` is one such call, and I leave it ignoring the result, because a command has no one to report to. The exception handling stays where it is. The commit stays inside the try, and the catch still logs the same "setStoreUrl error:" text before it returns false.

I considered moving the url building into a separate helper that returns an empty string on rejection and then committing outside the try. That would take the commit out of the exception handler and change which failures get logged. Keeping one method with early returns preserves the current behaviour for every input that was accepted before.

The third missing piece is clearing. Once a backup has been saved, the class offers no way to forget it. The only writer is `saveStoreBackupUrl`, and it refuses empty input. Now that the backup takes part in choosing the address, a stale backup would keep winning over the default forever. I add a method that writes the empty string under `BACK_UP_URL` through `preferences.putString`, the same call the other setters use. I write the empty string rather than removing the key because `getStoreBackupUrl` already treats "" as "no backup": its default is "". An empty stored value and an absent key therefore look the same to every reader, and the stored format does not change.

I do not touch the preference keys, the store name "DeviceSessionUpdateSDK_V1" or the layout of the stored backup string. Saved data from earlier runs must keep reading the same way. A backup saved before this change, even one with an empty host, is still returned as it is. The host check applies only to new saves.

`handleCommand` compares against the bare number 3, and its comment says "Only command 3 has an effect". The value is the command code that carries a new backup address, so I give it a named private constant next to the backup key and reword the comment to say which command it is. The value stays 3, and every other command is still ignored. The command set may well come from a server, so I add no new command for clearing. Clearing is a local decision.

The comment on `currentStoreUrl` should also point to the fallback. It stays true that the field is lost with the process. What changes is that the loss now has a defined consequence: the effective address then comes from the stored backup. I add a sentence linking to the new getter. I also extend the class comment to say the session resolves which store url to use.

Two worked examples. First, take a url with protocol https, some host and port 8443. Under the present lines it is stored as "https://", the host, ":8443" and the default path, and the method returns nothing. Under the new lines exactly the same string is stored and the method returns true. Second, take "file:/data/x". Today the backup becomes "file://" plus the default path and overwrites any earlier backup. After the change nothing is written, the earlier backup survives and the method returns false.

For resolution, suppose the process restarts after a backup has been saved. `getCurrentStoreUrl` returns null, as it does today. The new resolver skips the empty field and returns the stored backup. If the backup has been cleared, or was never saved, it returns `EventRecord.STORE_SERVER.getUrl()`. If `setCurrentStoreUrl` is called with an empty string, the resolver treats that as unset and falls through to the backup. That is deliberate: an empty address is never a usable target.

On edge cases: a url with an explicit port of 0 still gets ":0" appended, because the test stays `port > -1`. I keep that as it is, since it is not about the host. If the default store url is itself malformed, `new URL(...)` still throws before the host check runs, so nothing is saved and the result is false. The resolver never parses anything. It only compares strings, so it cannot throw on a bad default. It may return an empty string only if the default itself is empty.

A test should pin down the following. A host-less url returns false and leaves an earlier backup untouched. A normal url returns true and stores protocol, host, optional port and default path. A null or empty input returns false. Clearing makes `getStoreBackupUrl` return "". The resolver returns the current url first, then the backup, then the default, in that order. `handleCommand(3, url)` still saves, and other command values still do nothing.

Nothing else in the file needs to change for this. The imports already cover `TextUtils`, `URL` and the logger, and `EventRecord` is already used unqualified within the package.

@@ -10,7 +10,9 @@
 
 /**
  * Holds device session information, including the last check date, language key,
- * sign param and store backup URL, kept in a preferences store.
+ * sign param and store backup URL, kept in a preferences store. It also resolves which
+ * store url requests should go to, falling back from the current url to the backup url
+ * and then to the default store server url.
  */
 public final class DeviceSessionManager {
 
@@ -28,10 +30,14 @@
     // sp key to save the backup server address
     private static final String BACK_UP_URL = "appstore.client.storeBackupUrl.param";
 
+    // command that carries a new backup server address
+    private static final int COMMAND_SAVE_BACKUP_URL = 3;
+
     public static DeviceSessionManager instance;
 
     /**
      * Kept in memory only, unlike the other values, so it is lost when the process ends.
+     * While it is unset, {@link #getEffectiveStoreUrl()} falls back to the stored backup url.
      */
     public String currentStoreUrl;
 
@@ -52,8 +58,8 @@
     }
 
     public void handleCommand(int command, String storeUrl) {
-        // Only command 3 has an effect; every other command is ignored.
-        if (command == 3) {
+        // Only the command carrying a backup url has an effect; every other command is ignored.
+        if (command == COMMAND_SAVE_BACKUP_URL) {
             saveStoreBackupUrl(storeUrl);
         }
     }
@@ -83,11 +89,13 @@
      * Saves a backup store url made of the protocol, host and port of the given url
      * and the path of the default store url.
      * @param storeUrl url to take protocol, host and port from
+     * @return true if the backup url was stored, false if the given url was rejected or
+     *         could not be stored, in which case any earlier backup url stays in place
      */
-    public void saveStoreBackupUrl(String storeUrl) {
+    public boolean saveStoreBackupUrl(String storeUrl) {
         // A null or empty URL leaves any earlier backup URL in place.
         if (TextUtils.isEmpty(storeUrl)) {
-            return;
+            return false;
         }
         try {
             // Only protocol, host and port come from storeUrl. The path always comes from the
@@ -95,6 +103,11 @@
             // and leaves the stored backup unchanged.
             String path = new URL(EventRecord.STORE_SERVER.getUrl()).getPath();
             URL backupUrl = new URL(storeUrl);
+            // A URL without a host, such as "file:/data", names no server to fall back to,
+            // so it is refused rather than stored as a bare "protocol://" prefix.
+            if (TextUtils.isEmpty(backupUrl.getHost())) {
+                return false;
+            }
             StringBuilder storeUrlBuilder = new StringBuilder();
             storeUrlBuilder.append(backupUrl.getProtocol()).append("://").append(backupUrl.getHost());
             int port = backupUrl.getPort();
@@ -105,8 +118,10 @@
             }
             storeUrlBuilder.append(path);
             preferences.getEditor().putString(BACK_UP_URL, storeUrlBuilder.toString()).commit();
+            return true;
         } catch (Exception e) {
             SdkLog.error("DeviceSession", "setStoreUrl error:" + e.toString());
+            return false;
         }
     }
 
@@ -118,6 +133,31 @@
         return preferences.getString(BACK_UP_URL, "");
     }
 
+    /**
+     * Forgets the stored backup url, so the default store server url applies again
+     * whenever no current url is set.
+     */
+    public void clearStoreBackupUrl() {
+        // An empty value reads the same as no value, see getStoreBackupUrl.
+        preferences.putString(BACK_UP_URL, "");
+    }
+
+    /**
+     * Returns the store url requests should go to: the current url if one is set in memory,
+     * else the stored backup url, else the default store server url.
+     * @return the store url to use
+     */
+    public String getEffectiveStoreUrl() {
+        if (!TextUtils.isEmpty(currentStoreUrl)) {
+            return currentStoreUrl;
+        }
+        String backupUrl = getStoreBackupUrl();
+        if (!TextUtils.isEmpty(backupUrl)) {
+            return backupUrl;
+        }
+        return EventRecord.STORE_SERVER.getUrl();
+    }
+
     public String getSignParam() {
         return preferences.getString(SIGN_PARAM, "");
     }
